The recently used help card is offered on every nav-drawer activity, even when that activity is the food browser opened in browse mode on the recently used category. There the card advertises the screen the user is already on, and its action only stacks an identical one on top, so going back appears to do nothing. The card should not be offered in that situation, and triggering its action there should have no effect. Everywhere else, including the browser opened on another category or in another mode, it should work as it does today.

The card decides whether it may appear with a single test: canBeDisplayed returns true for anything that is an AbstractNavDrawerActivity. Its action takes the same view, repeating that test before it builds an intent with extraBrowseMode set to BrowseMode.BROWSE and extraCategoryId set to PARENT_CATEGORY_ID_RECENTLY_USED. Neither place asks whether the user is already looking at the screen that the action leads to.

That matters because the target, BrowseDatabaseActivity, is probably a nav-drawer activity itself; I still have to check its superclass. If it is, a browser started by this very card qualifies for the card again. Nothing near startActivity asks for an existing instance to be reused, so tapping the action probably leaves two equal browsers on the back stack, and the first press of back then seems to do nothing. If it turns out not to be a nav-drawer activity, the new condition never takes effect and costs nothing.

The narrowest useful rule is to hide the card when the activity is the browser and was opened the way the card opens it. Excluding the browser altogether would be shorter, but too blunt: somebody browsing an ordinary category can still profit from learning about the recently used items, and the action really takes them somewhere else. So the class, the category and the mode all have to match before the card is withheld.

The mode belongs in the test because the action always asks for BrowseMode.BROWSE. A browser opened on the same category in some other mode is a different screen for the user, and today's action does change something there. I treat a missing mode the same way: if the activity was started without that extra, I don't guess at a default, and the card stays available. When in doubt the result is the present behaviour.

All the information I need sits in the intent the activity was started with, so I read its extras rather than ask the browser for its current position. The limit is that a user who opened the browser on the recently used items and then moved to another category inside the same activity is still judged by the starting values. Whether the browser moves around in place or starts a new activity per category needs checking. In the worst case a hint is missing on a screen the user reached from the very list it advertises, which I accept, and the comment on the helper says so.

For the class I compare BrowseDatabaseActivity.class with activity.getClass() instead of using instanceof. An activity derived from the browser may well have a purpose of its own, and I would rather keep offering the card there than hide it on an assumption. The category comes out of the bundle as an Object and is compared with equals against the boxed constant. The action writes the extra from that same constant, so the boxed types agree whatever its numeric type is. If some other code stored the id with a different numeric type, the comparison gives false and the card is simply shown as before. A null intent, absent extras and an absent category also give false.

performAction should follow the same rule, so it now calls canBeDisplayed in place of its own instanceof check. The nav-drawer test still runs first inside that method, so a non-drawer activity still does nothing and never reaches a failing cast. The alternative would be a flag on the intent such as FLAG_ACTIVITY_SINGLE_TOP, but that depends on how the browser reacts to a new intent, and it would leave a pointless card on display.

The two extra names are now both written and read in this class, and a typo in one of the spots would quietly switch the check off. I give those two a private constant each, with the strings unchanged so that the browser receives exactly what it receives now. The extras that are only written keep their literals, since nothing here reads them back.

Take a browser whose start intent carries BrowseMode.BROWSE and the recently used category. Under the present lines canBeDisplayed gives true and performAction starts another browser; under the new ones it gives false and performAction returns without starting anything. Take the same browser opened with category id 12, assuming that is an ordinary category: the class and the mode match, the category does not, so the card is offered and the action runs, exactly as now.

A test should pin down both of those cases, plus the recently used category with the mode extra missing, a browser without any extras, another nav-drawer activity, and a non-drawer activity, for which the answer stays false. For the first case it should also verify that no activity is started. The help card manager registers this class by its class object under the RECENTLY_USED id, so it is probably instantiated reflectively; I add no constructor, and that registration needs no change.

@@ -4,11 +4,15 @@
  * flags come from the app context: the edition decides barcode scanner support, and the fake
  * express energy food id decides express input. A display date from the nav-drawer activity is
  * passed on only when one is set.
+ *
+ * The card is not offered, and its action does nothing, when the activity is that browser and was
+ * itself opened in browse mode on the recently used category.
  */
 package org.calnenia.ccnf.common.gui.helpcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity;
 import org.calnenia.android.common.helpcard.IHelpCard;
@@ -22,6 +26,10 @@
 
 public class RecentlyUsedHelpCard implements IHelpCard {
 
+    // These extras are written for the browser and also read back from an open one.
+    private static final String EXTRA_BROWSE_MODE = "extraBrowseMode";
+    private static final String EXTRA_CATEGORY_ID = "extraCategoryId";
+
     @Override
     public int getId() {
         return CcnfHelpCardId.RECENTLY_USED.getId();
@@ -29,7 +37,30 @@
 
     @Override
     public boolean canBeDisplayed(final AbstractCalneNiaActivity<?> activity) {
-        return activity instanceof AbstractNavDrawerActivity;
+        return activity instanceof AbstractNavDrawerActivity
+                && !isOpenedOnRecentlyUsedItems(activity);
+    }
+
+    /**
+     * Tells whether the activity is the browser itself and was opened the way this card's action
+     * opens it: in browse mode, on the recently used category. Only the values the activity was
+     * started with are looked at, not where the user has gone since.
+     */
+    private static boolean isOpenedOnRecentlyUsedItems(final AbstractCalneNiaActivity<?> activity) {
+        // Compares the exact class: an activity derived from the browser counts as another screen.
+        if (!BrowseDatabaseActivity.class.equals(activity.getClass())) {
+            return false;
+        }
+        final Intent startIntent = activity.getIntent();
+        final Bundle extras = startIntent == null ? null : startIntent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // A missing mode or category does not match, so the card stays available.
+        final Object categoryId = extras.get(EXTRA_CATEGORY_ID);
+        return BrowseMode.BROWSE.equals(extras.get(EXTRA_BROWSE_MODE))
+                && categoryId != null
+                && categoryId.equals(ICcnfDatabaseProperties.PARENT_CATEGORY_ID_RECENTLY_USED);
     }
 
     @Override
@@ -55,8 +86,9 @@
     @Override
     public void performAction(final AbstractCalneNiaActivity<?> activity) {
         // Repeats the eligibility test, so a call from a non-drawer activity does nothing instead
-        // of failing the casts below.
-        if (activity instanceof AbstractNavDrawerActivity) {
+        // of failing the casts below, and a browser opened on the recently used items does not put
+        // a second copy of itself on top.
+        if (canBeDisplayed(activity)) {
             final ICcnfAppContext appContext = (ICcnfAppContext) activity.getAppContext();
             final CcnfEdition edition = appContext.getEdition();
             final boolean isPurineEdition = CcnfEdition.PURINE.equals(edition);
@@ -67,7 +99,7 @@
             if (displayDate > 0L) {
                 intent.putExtra("extraDisplayDate", displayDate);
             }
-            intent.putExtra("extraBrowseMode", BrowseMode.BROWSE);
+            intent.putExtra(EXTRA_BROWSE_MODE, BrowseMode.BROWSE);
             intent.putExtra("extraSearchPublicLists", false);
             // Express input is enabled only when the fake express energy food id is greater than
             // zero.
@@ -80,7 +112,7 @@
             intent.putExtra("extraSupportsUserDefinedItems", true);
             intent.putExtra("extraSupportsGotoParent", true);
             // category of the recently used items
-            intent.putExtra("extraCategoryId", ICcnfDatabaseProperties.PARENT_CATEGORY_ID_RECENTLY_USED);
+            intent.putExtra(EXTRA_CATEGORY_ID, ICcnfDatabaseProperties.PARENT_CATEGORY_ID_RECENTLY_USED);
             // Set to true in every edition, not only the purine one.
             intent.putExtra("extraSuppressDummyCategoryPurine", true);
             activity.startActivity(intent);
